A login reply can carry a session ID, but the response object looks it up and throws it away, so code that logs in has no way to learn which session it was given. Make the session ID from the reply available to callers of the login response, with a missing or empty one reported as null. Everything else the response reports should stay as it is.

The handler already checks for SESSION_ID and calls getValue on it, but the return value goes nowhere, and the comment beside the call admits as much. The data reaches this object and is lost one statement later. The error message, read right after it, goes into a local variable, so the session ID is the odd one out. Nothing new has to be asked of the server; the value only needs somewhere to live and a way out.

I keep it as a field on the response, next to _catalog, with a getter beside getCatalog. The tempting alternative is to pass it to Result along with the success flag and the error message. Result belongs to the wider logic package, though, and is probably built in other places too, so widening its constructor for one login detail would spread the work well beyond this class. The login logic already holds on to its LoginResponse and asks it for the parent, the kids and the catalog, so one more getter there fits how the object is used.

Two cases need a decision. An attribute that is present but empty identifies no session, so I treat it like a missing one, and callers then need only a null check. The second case is staleness: if an element without the attribute follows one that had it, keeping the old ID would pair a new result with an earlier session. I therefore reset the field to null before looking at the attribute. I do not tie the ID to the success flag. The getter reports what the reply carried, and its comment points to getResponseResult for whether the login was accepted.

With sessionID="abc123", the present lines fetch "abc123" and discard it, so no caller can get at it. Under the new lines getSessionId returns "abc123". With sessionID="", the present lines fetch an empty string and discard that as well, while the new getter returns null. With no such attribute the present branch is skipped, and the new getter again gives null. In all three cases the success flag and the error message are worked out just as before, because the new code writes only to its own field.

A test should pin down those three inputs, plus a reply with two results where only the first has an ID, which must end in null. A failed login that still carries an ID is worth a case too, so that nobody later assumes a non-null ID means success. I also want to check that ResponseBean has no getSessionId of its own, since the new method would override it; that seems unlikely. Existing callers need no change, and passing the ID on to later requests is a separate step that I leave alone here.

@@ -53,6 +53,11 @@
 	private ArrayList<Kid> _kids;
 	private Parent _parent;
 	private Catalog _catalog;
+	/**
+	 * Session ID of the latest RESULT element, or null when that element had none or an empty
+	 * one.
+	 */
+	private String _sessionId;
 	
 	
 	public LoginResponse(Context context)
@@ -157,6 +162,17 @@
 		return _parent;
 	}
 
+	/**
+	 * Returns the session ID that came with the reply. It is reported whether or not the login
+	 * succeeded, so check getResponseResult before relying on it.
+	 * 
+	 * @return the session ID, or null when the reply carried none or an empty one
+	 */
+	public String getSessionId()
+	{
+		return _sessionId;
+	}
+
 	public Catalog getCatalog()
 	{
 		return _catalog;
@@ -359,10 +375,16 @@
 					}
 				}
 				
+				// Reset first, so a RESULT without a session ID does not keep an earlier one.
+				_sessionId = null;
 				if (attributes.getIndex(SESSION_ID) > -1)
 				{
-					// the session ID is read but not used
-					attributes.getValue(SESSION_ID);
+					String sessionId = attributes.getValue(SESSION_ID);
+					// An empty sessionID counts as none, so callers need only a null check.
+					if (sessionId != null && !sessionId.equals(""))
+					{
+						_sessionId = sessionId;
+					}
 				}
 				
 				if (attributes.getIndex(ERROR_MESSAGE) > -1)
